The leave list cannot be refreshed. Its reason codes, balances and reason map are fixed when the adapter is built, so showing new balances means building a new adapter.

Rebinding is also unsafe. A holder keeps whatever an earlier bind left on it, such as the flag that a balance matched, the raw balance text and the balance and next-award lines. After a data change, a row with no balance could still show and report the old one. Rows whose code is missing from the map keep their old text.

Callers should be able to replace the data through a public `updateData` call. Every bind should start from a cleared row: empty texts, next-award line hidden, no balance recorded.

Tapping a row while an update is still pending should do nothing rather than fail.

Today the adapter stores the reason list, the balance list and the reason map in its constructor and reads them on every bind. It never replaces them. The class comment says as much: the three collections are kept as passed in. For a screen where balances are fetched and later refreshed, this means the adapter has to be rebuilt to show new numbers. Callers need a way to hand over new collections and have the rows redrawn, so I am adding a public `updateData` that takes the same three arguments as the constructor.

Swapping the data exposes a second problem in the bind. It reuses holders from the previous data, and the bind assumes a fresh holder. `hasBalance`, `balanceText`, `reasonCode`, `reasonDesc` and `reasonType` are only ever assigned, never cleared. The balance text view is written only when a balance matches. The next-award line is hidden only in the branches where no match was found.

A holder that showed a balance before keeps `hasBalance` true. The check that hides the next-award line after the loop then never fires, and the old balance text stays on screen. On a tap, `onClick` passes the stale `balanceText` to `onItemSelected`. The subclass compares that string with "0.0", so a stale value changes what a selection does.

A concrete case shows this. Suppose a reason code "VAC" has a balance entry with time-off code "VAC", balance 7.5 and next award date 0. The first bind shows "7.5" followed by the unit text, sets `balanceText` to "7.5", sets `hasBalance` true, and shows the no-next-award string R_1000000000350.

Now suppose the balances are replaced with an empty list and the same holder is rebound. With only a setter and the present bind, the empty-list branch hides the next-award line. The balance view still reads "7.5 …", `balanceText` is still "7.5", and a tap reports 7.5 for a reason that now has no balance. If the new list instead holds only an entry for another code, the stale `hasBalance` keeps the next-award line visible with its old text.

The fix is to reset the holder at the top of every bind, right after the reason code is read. Reset means:
- the holder fields go back to null and false;
- the accrual, balance and next-award texts are set to the empty string;
- the next-award line is set to GONE.

From there the bind only ever adds what the current data justifies. This also covers rows whose code is missing from the map or maps to null. They used to be left untouched, which after an update would mean showing another reason's description. Now they come out blank, with the next-award line hidden, and a tap on them passes nulls just as a never-bound holder would. I am updating the comment that said such codes leave the views untouched.

I considered clearing the state inside each no-match branch instead, as the present code does for the next-award line. But that spreads the reset over several places and still misses the unmapped-code path. One reset at the start is simpler to reason about. The old "if no match, hide" logic then becomes unnecessary, because hidden is already the starting state.

While touching the matching code I am collapsing the two near-identical branches. Today the fractional and whole-number cases each repeat the next-award handling in full. They differ only in how the balance is formatted:
- fractional balances go through `String.valueOf`, so 7.5 shows as "7.5";
- whole balances go through `Math.round` with "%d", so 8.0 shows as "8".

In both, `balanceText` holds `String.valueOf` of the double, so "8.0" for a whole balance. I keep that exact split. The raw form is what the subclass compares against "0.0", and the display form must not change.

The loop currently applies every matching entry in turn. Each application overwrites the balance text, `balanceText`, `hasBalance`, the next-award text and its visibility, so the last match in list order wins. Finding the last match first and applying it once gives the same visible result without repeated view writes.

The match condition stays exactly as it is: time-off code equals the reason's primary accrual bank or the reason code itself. I now read the primary bank from `reasonData`, which is the same object `reasonMap.get(reasonCode)` returned a few lines earlier. A null balance list or an empty one both simply yield no match, replacing the size check.

One subtle difference is an entry whose time-off code is null. It throws inside the loop, as before, and the catch logs it. Previously an earlier match might already have been written before the exception. Now the search throws before any balance is applied, so that row's balance and next-award lines stay cleared. Since the catch's comment already says a failure leaves the row partly filled, I consider that acceptable.

Replacing data with `notifyDataSetChanged` creates a window where a visible holder has no adapter position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The click handler indexes `reasonCodes` with that value, and -1 would throw an index exception on the UI thread. So `onClick` reads the position once and returns early when it is `NO_POSITION`. Otherwise it looks up the reason data for that position as before, so the lookup still reflects the map at click time.

`updateData` assigns all three collections and calls `notifyDataSetChanged`. Like the constructor, it keeps the collections as passed rather than copying them. The subclass and any existing callers that only use the constructor see no difference beyond the cleared-row behaviour. The `onItemSelected` signature and the strings it receives for a matched row are unchanged.

A test should pin down several things:
- Binding "VAC" with a 7.5 balance, then swapping to an empty balance list and rebinding the same holder, leaves `hasBalance` false, `balanceText` null, the balance view empty and the next-award line GONE.
- A whole balance of 8.0 displays "8" with its unit while `balanceText` is "8.0".
- With two matching entries, the later one's balance and next-award text are shown.
- A nonzero next award date produces the R_1000000000349 label followed by the date in `AppGlobals.datePattern`.
- A code absent from the map binds to empty text with the next-award line hidden.
- A click delivered while the position is `NO_POSITION` does not call `onItemSelected`.

@@ -4,7 +4,8 @@
  * matches when its time-off code equals the reason's primary accrual bank or the reason code
  * itself. Taps go through each holder's click handler to the abstract onItemSelected, so
  * subclasses decide what a selection does. The reason list, balance list and map are kept as
- * passed in and read on every bind.
+ * passed in and read on every bind; updateData swaps all three and redraws the rows. Every bind
+ * clears the row first, so nothing from an earlier bind lingers on a reused holder.
  */
 package com.valmeza.android.rws.ess.requests.adapter;
 
@@ -58,6 +59,18 @@
 		this.reasonMap = reasonMap;
 	}
 
+	/**
+	 * Replaces the reason list, balance list and reason map, then redraws every row. The new
+	 * collections are kept as passed in, like those given to the constructor.
+	 */
+	public void updateData(List<String> reasonCodes, List<ESSEmpLeaveBalanceDao> balances,
+						   Map<String, ESSAccrualReasonData> reasonMap) {
+		this.reasonCodes = reasonCodes;
+		this.balances = balances;
+		this.reasonMap = reasonMap;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return reasonCodes.size();
@@ -102,7 +115,12 @@
 		public void onClick(View view) {
 			// The reason data is looked up again by adapter position, so it reflects the map at
 			// click time.
-			onItemSelected(reasonType, reasonCode, reasonDesc, balanceText, reasonMap.get(reasonCodes.get(getAdapterPosition())));
+			int position = getAdapterPosition();
+			// While a data update is still pending the holder has no position; a tap then is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onItemSelected(reasonType, reasonCode, reasonDesc, balanceText, reasonMap.get(reasonCodes.get(position)));
 		}
 
 	}
@@ -113,7 +131,19 @@
 
 			String reasonCode = reasonCodes.get(position);
 
-			// Codes missing from the map, or mapped to null, leave the row's views untouched.
+			// Every bind starts from a cleared row, so a holder rebound after the data changes
+			// keeps nothing from what it showed before.
+			holder.reasonCode = null;
+			holder.reasonDesc = null;
+			holder.reasonType = null;
+			holder.balanceText = null;
+			holder.hasBalance = false;
+			holder.mAccrualTv.setText("");
+			holder.mBalanceTv.setText("");
+			holder.mNextAwardTv.setText("");
+			holder.mNextAwardTv.setVisibility(View.GONE);
+
+			// Codes missing from the map, or mapped to null, leave the row cleared.
 			if (reasonMap.containsKey(reasonCode)) {
 				ESSAccrualReasonData reasonData = reasonMap.get(reasonCode);
 				if (reasonData != null) {
@@ -121,82 +151,49 @@
 					holder.reasonCode = reasonCode;
 					holder.reasonDesc = reasonData.getReasonDesc();
 					holder.reasonType = reasonData.getReasonType();
-					if (balances != null && balances.size() > 0) {
-
-						for (int i = 0; i < balances.size(); i++) {
-							ESSEmpLeaveBalanceDao balanceDao = balances.get(i);
-
-							// Every matching entry is applied in turn with no early exit, so the
-							// last match in list order wins.
-							if (balanceDao != null && (balanceDao.getTmoffCd().equals(reasonMap.get(reasonCode).getPrimaryAccBank()) || balanceDao.getTmoffCd().equals(reasonCode))) {
-								//case where balance is a fractional number
-
-								if (balanceDao.getBalance() % 1 != 0) {
-									// Fractional balances print as they are, so 7.5 shows as "7.5"
-									// followed by the unit text.
-									holder.mBalanceTv.setText(String.format("%s %s", String.valueOf(balanceDao.getBalance()), balanceDao.getUnitUsage()));
-									holder.balanceText = String.valueOf(balanceDao.getBalance());
-									holder.hasBalance = true;
-
-									//case when next awarded date is present
-									if (balanceDao.getNextAwardDate() != 0) {
-										// A non-zero next award value is read as epoch
-										// milliseconds and shown after a label in the app date
-										// pattern and device locale.
-										Calendar nextAwardCalendar = DateTimeUtils.calendarFromMillis(balanceDao.getNextAwardDate());
-										Date nextAwardDate = nextAwardCalendar.getTime();
-										// Format Date
-										SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
-										String formattedDate = simpleDateFormat.format(nextAwardDate);
-
-										holder.mNextAwardTv.setText(String.format("%s %s", context.getString(R.string.R_1000000000349), formattedDate));
-										holder.mNextAwardTv.setVisibility(View.VISIBLE);
-									} else {
-										//case when next awarded date isn't present
-										holder.mNextAwardTv.setVisibility(View.VISIBLE);
-										holder.mNextAwardTv.setText(context.getString(R.string.R_1000000000350));
-									}
-
-								} else {
-									//case where balance is a whole number
-
-									holder.mBalanceTv.setText(String.format("%d %s", Math.round(balanceDao.getBalance()), balanceDao.getUnitUsage()));
-
-									// Whole balances are rounded for display, so 8.0 shows as "8",
-									// while balanceText keeps "8.0", the form
-									// AccrualRequestAdapter compares with "0.0".
-									holder.balanceText = String.valueOf(balanceDao.getBalance());
-
-									holder.hasBalance = true;
-
-									//case when next awarded date is present
-									if (balanceDao.getNextAwardDate() != 0) {
-										Calendar nextAwardCalendar = DateTimeUtils.calendarFromMillis(balanceDao.getNextAwardDate());
-										Date nextAwardDate = nextAwardCalendar.getTime();
-										// Format Date
-										SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
-										String formattedDate = simpleDateFormat.format(nextAwardDate);
-
-										holder.mNextAwardTv.setText(String.format("%s %s", context.getString(R.string.R_1000000000349), formattedDate));
-										holder.mNextAwardTv.setVisibility(View.VISIBLE);
-									} else {
-										//case when next awarded date isn't present
-										holder.mNextAwardTv.setVisibility(View.VISIBLE);
-										holder.mNextAwardTv.setText(context.getString(R.string.R_1000000000350));
-									}
-
-								}
+					// Every entry is checked with no early exit, so the last match in list order
+					// wins.
+					ESSEmpLeaveBalanceDao match = null;
+					if (balances != null) {
+						for (ESSEmpLeaveBalanceDao balanceDao : balances) {
+							if (balanceDao != null && (balanceDao.getTmoffCd().equals(reasonData.getPrimaryAccBank()) || balanceDao.getTmoffCd().equals(reasonCode))) {
+								match = balanceDao;
 							}
-						}// case where no matching balance was found
-						// Hides the next-award line when balances exist but none matched this
-						// reason.
-						if (!holder.hasBalance) {
-							holder.mNextAwardTv.setVisibility(View.GONE);
 						}
-					} else {
-						// An absent or empty balance list also hides the next-award line.
-						holder.mNextAwardTv.setVisibility(View.GONE);
 					}
+
+					if (match != null) {
+						if (match.getBalance() % 1 != 0) {
+							// Fractional balances print as they are, so 7.5 shows as "7.5"
+							// followed by the unit text.
+							holder.mBalanceTv.setText(String.format("%s %s", String.valueOf(match.getBalance()), match.getUnitUsage()));
+						} else {
+							// Whole balances are rounded for display, so 8.0 shows as "8",
+							// while balanceText keeps "8.0", the form
+							// AccrualRequestAdapter compares with "0.0".
+							holder.mBalanceTv.setText(String.format("%d %s", Math.round(match.getBalance()), match.getUnitUsage()));
+						}
+						holder.balanceText = String.valueOf(match.getBalance());
+						holder.hasBalance = true;
+
+						//case when next awarded date is present
+						if (match.getNextAwardDate() != 0) {
+							// A non-zero next award value is read as epoch milliseconds and
+							// shown after a label in the app date pattern and device locale.
+							Calendar nextAwardCalendar = DateTimeUtils.calendarFromMillis(match.getNextAwardDate());
+							Date nextAwardDate = nextAwardCalendar.getTime();
+							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
+							String formattedDate = simpleDateFormat.format(nextAwardDate);
+
+							holder.mNextAwardTv.setText(String.format("%s %s", context.getString(R.string.R_1000000000349), formattedDate));
+						} else {
+							//case when next awarded date isn't present
+							holder.mNextAwardTv.setText(context.getString(R.string.R_1000000000350));
+						}
+						holder.mNextAwardTv.setVisibility(View.VISIBLE);
+					}
+					// Without a match, or with no balances at all, the next-award line stays
+					// hidden from the reset at the top of the bind.
 				}
 			}
 		} catch (Exception e) {
